The test that opens the class part with both templates known spells out its own home-screen JSON and intent extras, although fromMain already exists to build that intent. If an extra changes, two copies must be kept in step, and one could drift unnoticed. The home-screen intent should be put together in one place, for one template or several, with every test sending exactly what it sends today.

fromMain stands for the intent the home screen sends, but it can only describe a home answer holding a single template: the JSON it parses has one entry, built from partId and pages with the name "x". withBothPartsTheLastClassPageIsShownBeforeTheLeaderPart needs two entries, so it cannot use the helper. It parses its own JSON into a JspjHomeBean and then sets partId, totalCountPage, evalutationPart, evalutationPartPage and templateVOList by hand. The only thing that really differs is the list of templates; the rest is a second copy of the same contract.

The cause is that the entry text is welded into fromMain, so I want the templates to become an argument. A small method can write one entry from id, name and page count, and a second form of fromMain can take any number of such entries and join them with commas. The three-argument form stays and passes its single entry named "x", so its existing calls need no change. I could instead make the helper always list both templates, but that would alter the input of tests that deliberately know only one, and whether a further part exists is probably something the part screen acts on. Passing a raw JSON string would also work, yet it would leave the escaped quotes in the test, which is the part that is hardest to read.

Two inputs show that the values hold. For fromMain(5, 3, 0) the present lines parse {"result":{"templateVOList":[{"id":5,"templateName":"x","totalCountPage":3}]}}, and the new ones assemble the same text, because joining a single entry adds no comma. For the two-template test the parsed text today lists id 3, 班级风貌, with 2 pages and then id 5, 干部评价, with 3 pages. Handing over those two entries in that order gives the same string, and the arguments 3, 2 and 1 yield partId 3, totalCountPage 2, evalutationPart 3 and evalutationPartPage 1, as now.

The overload deserves a moment's care. A call with exactly three ints matches both forms in principle, but Java prefers the fixed-arity method, so it lands on the single-template one and never yields an empty list by accident. The inner call passes a String as well, so it can only reach the form with several templates and does not recurse. The page count of the open template is still given twice in the longer call, once as the extra and once in its entry. I keep that explicit, since they are separate values in the intent too. Names go into the JSON unescaped, which is fine for the plain names used here.

Nothing about what is checked should move. The two-template test must go on pinning that the class part is what the screen shows first, and its assertions stay as they are. The note about parsing through Gson remains true and belongs with the form that does the parsing.

@@ -57,12 +57,25 @@
         rig.stop();
     }
 
+    /** One templateVOList entry of the home screen's answer. */
+    private static String template(int id, String name, int pages) {
+        return "{\"id\":" + id + ",\"templateName\":\"" + name + "\",\"totalCountPage\":" + pages + "}";
+    }
+
     /** The intent EvaluationMainActivity sends for one template (id 3 or 5) with `done` pages done. */
     private static Intent fromMain(int partId, int pages, int done) {
+        return fromMain(partId, pages, done, template(partId, "x", pages));
+    }
+
+    /**
+     * The same intent when the home screen knows all the given templates, in that order. partId,
+     * pages and done describe the open one.
+     */
+    private static Intent fromMain(int partId, int pages, int done, String... templates) {
         // Parsing through Gson gives the templateVOList extra the same bean type that the home
         // screen gets from its own answer.
-        JspjHomeBean home = new Gson().fromJson("{\"result\":{\"templateVOList\":[{\"id\":" + partId
-                + ",\"templateName\":\"x\",\"totalCountPage\":" + pages + "}]}}", JspjHomeBean.class);
+        JspjHomeBean home = new Gson().fromJson("{\"result\":{\"templateVOList\":["
+                + String.join(",", templates) + "]}}", JspjHomeBean.class);
         return new Intent(RuntimeEnvironment.getApplication(), EvaluationPartOneActivity.class)
                 .putExtra("partId", partId).putExtra("totalCountPage", pages)
                 .putExtra("evalutationPart", partId).putExtra("evalutationPartPage", done)
@@ -204,14 +217,8 @@
         rig.server.answer("bets/api/bets/showClassStyle.action", page(2, 2, 3))
                 .answer("bets/api/bets/showLeaderEvaluate.action", page(1, 3, 5));
         rig.start();
-        JspjHomeBean home = new Gson().fromJson("{\"result\":{\"templateVOList\":["
-                + "{\"id\":3,\"templateName\":\"班级风貌\",\"totalCountPage\":2},"
-                + "{\"id\":5,\"templateName\":\"干部评价\",\"totalCountPage\":3}]}}", JspjHomeBean.class);
         // class part page 1 of 2 is done: page 2 of the class part comes next
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationPartOneActivity.class)
-                .putExtra("partId", 3).putExtra("totalCountPage", 2)
-                .putExtra("evalutationPart", 3).putExtra("evalutationPartPage", 1)
-                .putExtra("templateVOList", (Serializable) home.getResult().getTemplateVOList());
+        Intent intent = fromMain(3, 2, 1, template(3, "班级风貌", 2), template(5, "干部评价", 3));
         EvaluationPartOneActivity part = Robolectric.buildActivity(EvaluationPartOneActivity.class, intent).setup().get();
         final TextView part1 = (TextView) part.findViewById(R.id.tv_part);
         // Only the class page request is made. The leader part waits until page 2 of the class
